When the peer uses the JSON wire form, this codec hands back Gson trees. A result or an error's details arrive as a JsonElement instead of a Map, List or String, and method arguments arrive the same way. Every handler and caller therefore has to cope with two sets of types for one logical value, depending on which form the other side picked.

I want a ready-made way to get plain Java values from both forms, matching what the standard form decodes to. The existing `INSTANCE` must keep returning Gson trees for code that relies on them. Handlers on `INSTANCE` should also be able to convert a tree themselves.

Today each decoder reads a single tag byte and takes one of two paths. On the standard path it reads Flutter's binary encoding, so a method's args or a success result come out as Map, List, String, Boolean, a boxed number or a typed array. Any other tag byte takes the JSON path. Decoding there goes through GsonMessageCodec, and the code uses whatever JsonElement comes back as it is. In decodeMethodCall the args are `((JsonObject) map).get("args")`, which is a JsonElement or null. In decodeEnvelope a success is `array.get(0)`, and an error's details are `array.get(2)`, both passed on untouched. The comments there say so outright: a string result arrives as a JsonPrimitive, not a String, and handlers receive Gson trees.

The cause is the encoder's fallback. The encoder picks the JSON form whenever the top-level type is not one isPrimaryType accepts, or the standard codec throws IllegalArgumentException on something nested, and error envelopes always use JSON. So the same handler can get a HashMap on one call and a JsonObject on the next, depending only on what the peer happened to send. The test that decodes "App.getAppInfo" casts the result to a Map, and that cast only holds because that particular reply took the standard path. A caller cannot write one cast that is safe for both paths. Every consumer has to branch on JsonElement or repeat the same conversion itself.

I can't just change INSTANCE to convert. The channel in the bridge manager is built with INSTANCE, and handlers behind it probably already call getAsJsonObject and friends on their args. Tests also decode error envelopes through INSTANCE. Turning those into HashMaps would break them quietly at run time. So I keep INSTANCE exactly as it is and add a second, explicitly named instance, PLAIN_INSTANCE, for callers who want plain values.

The constructor is already private and the class is final, so a boolean field set by the constructor is enough. INSTANCE is built with false and PLAIN_INSTANCE with true. The class stays immutable, and nothing about encoding depends on the flag: the encoders never read it, so both instances put identical bytes on the wire. That matters because the Dart side and the JSON_TYPE tag that GsonMessageCodec writes stay untouched. No protocol changes, and only the Java-side view of decoded JSON differs.

I considered doing the conversion at the call sites instead, or offering a separate wrapping codec. The wrapper would have to reach into the JSON path, which only this class knows about. The call-site approach is exactly the duplication I want to remove. Still, handlers registered on INSTANCE have no way to switch codecs per call, so I also make the converter a public static toPlainValue(JsonElement). They can then normalise their args themselves with the same rules.

The conversion mirrors what StandardMessageCodec produces. JsonObject becomes a HashMap keyed by member name, using Map<Object, Object> like the standard reader. JsonArray becomes an ArrayList, converted element by element. JSON strings become String, JSON booleans become Boolean, and JsonNull or a missing element becomes null. Absent args therefore still give null, as they do today from `get("args")`.

Numbers need the most care. A JsonPrimitive number is a lazily parsed value, and picking getAsInt or getAsDouble blindly would either truncate or turn every integer into a Double. I work from the number's text instead. Text with '.', 'e' or 'E' becomes a Double, because a double written as 1.0 must not turn into the integer 1. A whole number that fits in 32 bits becomes an Integer, one that fits in a long becomes a Long, and anything larger becomes a BigInteger. The standard reader also hands back these types for its int, long and big-integer cases. Last, lenient writers can emit NaN or Infinity, which have no dot or exponent and fail both integer parses. They fall through to Double.parseDouble, which accepts them.

Two edge cases matter here. A JSON number that came from a Java Long with a small value, say 5, comes back as Integer 5, not Long. That is probably also what a round trip through the Dart side does, since integers there are sized by value, but it is worth stating in the method's comment that the type is chosen from the value. Second, typed arrays are lost. An int[] or byte[] that went through the JSON form is just an array of numbers in the text, so it comes back as a List of numbers, not int[] or byte[]. Nothing in the JSON records the original type, so I document this rather than guess.

For the method-call path, only the args are converted. The method name is already extracted with getAsString, and the empty-name check and the "Invalid method call: " exception stay as they are. For the envelope, the one-element success case and the details of the three-element error case go through the same private helper. It returns toPlainValue(element) when the flag is set and the element itself otherwise. The code and message of the FlutterException are Strings already, and the null-message handling is unchanged. The standard-tag branches of both decoders are unchanged too, since they already produce plain values.

Here is an example. Take a success envelope whose JSON body is [{"name":"x","count":3,"ratio":0.5}]. INSTANCE returns a JsonObject whose members are JsonPrimitives, as it does now. PLAIN_INSTANCE returns a HashMap with "name" mapped to the String "x", "count" to Integer 3 and "ratio" to Double 0.5. That is the shape a Kotlin cast to Map<String, Any?> expects.

A second example is a JSON method call {"method":"App.open","args":[1.5,"s",null,9999999999]}. With INSTANCE, the MethodCall carries "App.open" and a JsonArray. With PLAIN_INSTANCE, it carries "App.open" and an ArrayList of Double 1.5, String "s", null and Long 9999999999, because that value is past the 32-bit range. An error envelope ["-1000","boom",{"k":[true]}] still throws FlutterException with code "-1000" and message "boom" from either instance. The details differ: a JsonObject from INSTANCE, and a HashMap holding a List with Boolean true from PLAIN_INSTANCE.

Beyond the new fields, several comments go stale and must be fixed. The file header says values from the JSON path come back as JsonElement trees. The class comment says only INSTANCE exists. The comments at the args and success-result sites describe Gson trees unconditionally. I rewrite each one to say which instance does what. The new code needs JsonPrimitive, ArrayList and BigInteger imported. Map.Entry is reachable through the existing Map import.

For tests, I want to pin down the cases that give different results for the same bytes. An envelope encoded with encodeErrorEnvelope and details that are a Map should decode through PLAIN_INSTANCE to a FlutterException with the same code and Map details. A success envelope forced onto the JSON path should decode to a Map with Integer, Long and Double members chosen as described. The existing assertions that go through INSTANCE must still pass unchanged, including the "-1000" code check and the JSON_TYPE tag check. The number rules also deserve direct cases: "1.0" gives Double, "2147483648" gives Long, a twenty-digit integer gives BigInteger, and NaN gives Double.

@@ -4,8 +4,10 @@
  * form handled by GsonMessageCodec. Encoders try the standard form first when the value's
  * top-level type is one the standard codec handles. They fall back to JSON when it is not, or when
  * writing throws IllegalArgumentException; error envelopes always use JSON. Decoders read the
- * first byte, dispatch on it, and treat any byte other than NORMAL_TYPE as the JSON form, so
- * values from that path come back as Gson JsonElement trees rather than Java collections.
+ * first byte, dispatch on it, and treat any byte other than NORMAL_TYPE as the JSON form. Values
+ * from that path come back as Gson JsonElement trees from INSTANCE, and as plain Java values
+ * (Map, List, String, Boolean, Integer, Long, BigInteger, Double or null) from PLAIN_INSTANCE,
+ * matching what the standard form decodes to.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
@@ -20,14 +23,17 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stateless, and only INSTANCE exists because the constructor is private.
+ * Immutable. The constructor is private, so only INSTANCE and PLAIN_INSTANCE exist; they differ
+ * only in how values read from the JSON form are handed back, and encode identically.
  */
 public final class GsonMethodCodec implements MethodCodec {
 
@@ -37,10 +43,23 @@
      */
     public static final byte NORMAL_TYPE = 1;
     public static final byte JSON_TYPE = 0;
-    public static final GsonMethodCodec INSTANCE = new GsonMethodCodec();
-
-    private GsonMethodCodec() {
-
+    /**
+     * Hands back values read from the JSON form as Gson JsonElement trees.
+     */
+    public static final GsonMethodCodec INSTANCE = new GsonMethodCodec(false);
+    /**
+     * Hands back values read from the JSON form as the same plain Java types the standard form
+     * decodes to, so handlers and callers see one set of types whichever form the peer chose.
+     */
+    public static final GsonMethodCodec PLAIN_INSTANCE = new GsonMethodCodec(true);
+
+    /**
+     * Whether JSON-form arguments, results and error details are converted by toPlainValue.
+     */
+    private final boolean plainValues;
+
+    private GsonMethodCodec(boolean plainValues) {
+        this.plainValues = plainValues;
     }
 
     /**
@@ -133,11 +152,12 @@
             if (message instanceof JsonElement) {
                 JsonObject map = ((JsonElement) message).getAsJsonObject();
                 final String methodName = map.get("method").getAsString();
-                // Arguments stay a JsonElement, or null when the key is absent, so handlers
-                // receive Gson trees on this path.
+                // From INSTANCE, arguments stay a JsonElement, or null when the key is absent, so
+                // handlers receive Gson trees on this path; PLAIN_INSTANCE converts them to plain
+                // Java values first.
                 final JsonElement methodArgs = ((JsonObject) map).get("args");
                 if (methodName != null && methodName.length() > 0) {
-                    return new MethodCall(methodName, methodArgs);
+                    return new MethodCall(methodName, unwrap(methodArgs));
                 }
             }
             throw new IllegalArgumentException("Invalid method call: " + message);
@@ -154,6 +174,77 @@
             || (object instanceof List)
             || (object instanceof String)
             || (object instanceof Number);
+    }
+
+    /**
+     * Applies this instance's choice for values read from the JSON form: PLAIN_INSTANCE converts
+     * them with toPlainValue, INSTANCE passes them through untouched.
+     */
+    private Object unwrap(JsonElement element) {
+        return plainValues ? toPlainValue(element) : element;
+    }
+
+    /**
+     * Converts a Gson tree into the Java types StandardMessageCodec produces: JsonObject becomes a
+     * HashMap keyed by the member names, JsonArray an ArrayList, a JSON string a String, a JSON
+     * boolean a Boolean, and JSON null or a null element null. Numbers follow toPlainNumber.
+     * Handlers registered on INSTANCE may call this themselves to get the same shapes. Byte, int,
+     * long and double arrays sent through the JSON form come back as Lists, since the JSON text
+     * does not record which typed array they were.
+     */
+    public static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            final Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            final List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type from the value's text: text with a fraction or exponent becomes a
+     * Double, a whole number that fits 32 bits an Integer, one that fits 64 bits a Long, and a
+     * larger one a BigInteger. Anything else, such as NaN or Infinity written by a lenient writer,
+     * is parsed as a Double.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.parseDouble(text);
+        }
+        try {
+            final long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Too large for a long, or not a whole number at all; tried below.
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
     }
 
     @Override
@@ -205,14 +296,16 @@
             if (message instanceof JsonArray) {
                 JsonArray array = (JsonArray) message;
                 if (array.size() == 1) {
-                    // Returns the JsonElement itself, so a string result arrives as a
-                    // JsonPrimitive, not a String.
-                    return array.get(0);
+                    // INSTANCE returns the JsonElement itself, so a string result arrives as a
+                    // JsonPrimitive, not a String; PLAIN_INSTANCE returns the plain Java value.
+                    return unwrap(array.get(0));
                 } else if (array.size() == 3) {
                     // An error envelope [code, message, details] is thrown as a FlutterException; a
-                    // null message arrives as JSON null.
+                    // null message arrives as JSON null. Details are handed back the same way as a
+                    // success result.
                     throw new FlutterException(array.get(0).getAsString(),
-                        array.get(1).isJsonNull() ? null : array.get(1).getAsString(), array.get(2));
+                        array.get(1).isJsonNull() ? null : array.get(1).getAsString(),
+                        unwrap(array.get(2)));
                 }
             }
         }
